The switcher always paints its button text with the same two colors, white and the admin section color. A screen whose background or accent clashes with either has no way to pick others, short of reaching past the view to its buttons, and the next click would overwrite that anyway. Let a screen choose both colors by color resource for its own switcher. The choice should hold wherever the view colors its text, starting from the next time it does so; text already on screen need not repaint at once. Switchers that choose nothing must look exactly as they do now.

Every place where the view colors its text names the colors directly. `refreshTextColors` picks between `R.color.white` and `R.color.admin_section_color`, the left button's click listener does the same on each of its two branches, and the right button's listener does it once more before calling `refreshTextColors`. That is five literal pairs, and none of them can be influenced from outside. Setting a color on a button from a screen would not last, because the next click that colors that button resolves the fixed resource again.

The two colors play distinct roles, so I want to name them by role and not by shade. White is what a button gets when it is lit; the admin section color is what the left button falls back to when a click finds `selected` already true. I keep one private property for each, next to `selectedIndex`, with today's resources as the initial values. A switcher nobody configures therefore resolves the same resources at the same moments. Two layout bindings in the program, one for cover settings and one for player settings, already hold a `ButtonSwitcher`, and neither has to change.

I store resource ids and leave the `ContextCompat.getColor` calls where they are. Resolving once in the setter would be shorter at the call sites, but it would move the lookup to a different time. It could also change the context used, since inside `with(binding.leftButton)` the name `context` means the button's own. Keeping the lookups in place means only the id changes. It also settles a naming point: a text view already has a `highlightColor` of its own, which would win inside those `with` blocks, so the property is called `highlightTextColorRes`.

The polarity needs care. In `refreshTextColors` a true `selected` means the lit color, while in both listeners a true `selected` means the fallback color. I swap each literal for the property with the same role and leave every condition alone, so the odd-looking inversion survives as it is. A shared helper taking a flag would force me to negate it at three of the five sites, which is an easy way to introduce a mistake for little gain.

Take a fresh switcher, with `selected` false and `selectedIndex` 0. A left click today gives the left button white and flips the flag to true; a second left click gives it the admin section color and flips back. If a screen first passes a dark resource as highlight and a grey one as base, the same two clicks give dark, then grey. A right click on a fresh switcher today turns the left button white, then `refreshTextColors` forces the flag to true and turns the right button white. With the same choice, both become dark.

I considered repainting as soon as the colors are set. Until a click happens, though, the view has not colored anything itself, and the buttons presumably carry whatever their layout gives them. Painting at that point would mean guessing which role each button is in, and the single flag does not record that for the right one. So the setter only stores the ids, and its comment says that the colors show from the next time a button is colored and are best set before the first click.

Both parameters are plain `Int`, so someone could pass a resolved color by mistake. That would most likely surface as a missing resource at the next click and not in the setter, which is why the comment states that ids are expected. Three existing comments also describe the outcome as white or name the admin resource; they would be wrong for a configured switcher, so they now speak of the highlight and base colors.

A test should pin the defaults first: white after one left click, the admin section color after two, and white on both buttons after a right click on a fresh view. It should then repeat those steps with two other resources, and check that calling the setter after a click leaves the current text color alone until the next one. I would also check that `selectedIndex` and `isInverted` end up the same in both runs, since color choice must not affect state.

@@ -33,6 +33,16 @@
     var listener: ((selectedButtonIndex: Int) -> Unit)? = null
     var selectedIndex: Int = 0
 
+    /**
+     * Color resource of a lit button's text, white unless setTextColors replaces it.
+     */
+    private var highlightTextColorRes: Int = R.color.white
+
+    /**
+     * Color resource the left button falls back to when a click finds it already lit.
+     */
+    private var baseTextColorRes: Int = R.color.admin_section_color
+
     /** The current text-colour state of the pair, as the click listeners outside read it. */
     val isInverted: Boolean
         get() = selected
@@ -52,13 +62,13 @@
      * Will refresh the colors depending on which button is selected, this will always be disabled.
      */
     fun refreshTextColors() {
-        // Forced true before the branch, so the button that isn't selected always gets the white
-        // color.
+        // Forced true before the branch, so the button that isn't selected always gets the
+        // highlight color.
         selected = true
         if (selectedIndex == LEFT_BUTTON) {
-            binding.rightButton.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.admin_section_color))
+            binding.rightButton.setTextColor(ContextCompat.getColor(context, if (selected) highlightTextColorRes else baseTextColorRes))
         } else {
-            binding.leftButton.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.admin_section_color))
+            binding.leftButton.setTextColor(ContextCompat.getColor(context, if (selected) highlightTextColorRes else baseTextColorRes))
         }
     }
 
@@ -125,6 +135,18 @@
     }
 
     /**
+     * Replaces the two text colors the switcher uses. Both are color resource ids, not resolved
+     * colors.
+     *
+     * Nothing is repainted here: the new colors show from the next time a button is colored, so
+     * they are best set before the first click.
+     */
+    fun setTextColors(highlight: Int, base: Int) {
+        highlightTextColorRes = highlight
+        baseTextColorRes = base
+    }
+
+    /**
      * This classes hands all the click listeners and callback triggers except for the switching
      * color button.
      */
@@ -132,16 +154,16 @@
         override fun onClick(v: View?) {
             // Only the left button uses this listener, so in practice this sets 0.
             selectedIndex = if (v == binding.leftButton) LEFT_BUTTON else 1
-            // Uses the old value: true gives admin_section_color and false gives white, then the
-            // flag flips. Both branches do this on their own button.
+            // Uses the old value: true gives the base color and false gives the highlight color,
+            // then the flag flips. Both branches do this on their own button.
             selected = if (selectedIndex == 0) {
                 with(binding.leftButton) {
-                    setTextColor(ContextCompat.getColor(context, if (selected) R.color.admin_section_color else R.color.white))
+                    setTextColor(ContextCompat.getColor(context, if (selected) baseTextColorRes else highlightTextColorRes))
                 }
                 !selected
             } else {
                 with(binding.rightButton) {
-                    setTextColor(ContextCompat.getColor(context, if (selected) R.color.admin_section_color else R.color.white))
+                    setTextColor(ContextCompat.getColor(context, if (selected) baseTextColorRes else highlightTextColorRes))
                 }
                 !selected
             }
@@ -163,11 +185,11 @@
         override fun onClick(v: View?) {
             // We need to remove the select state when right button is being hit.
             if (selectedIndex == LEFT_BUTTON) {
-                // Cleared so the left button turns white. refreshTextColors then sets it back to
-                // true and turns the right button white.
+                // Cleared so the left button gets the highlight color. refreshTextColors then sets
+                // it back to true and gives the right button the same color.
                 selected = false
                 with(binding.leftButton) {
-                    setTextColor(ContextCompat.getColor(context, if (selected) R.color.admin_section_color else R.color.white))
+                    setTextColor(ContextCompat.getColor(context, if (selected) baseTextColorRes else highlightTextColorRes))
                 }
                 refreshTextColors()
             }
